When the comment message list comes back with no rows, the screen stays completely blank. There is no hint that there are simply no messages, and no way to check again without leaving and reopening the screen, because the list loads only once. The empty case should show a short centred message in the list. Tapping it should request the list again. Rapid repeated taps must not fire overlapping requests. Screens that do have messages should look and behave exactly as they do now.

Today initData gives the RecyclerView a LinearLayoutManager and calls getPlmsg once. The adapter is created only in the isok == 1 branch of the callback, around the msglist DataStore. getItemViewCount returns dataStore.size(), and getHeaderViewCount and getFooterViewCount both return 0. A successful response with zero rows therefore yields an adapter with nothing to draw. The user sees a toolbar over an empty area and cannot tell an empty inbox from a screen that failed to render. The comment in initData says plainly that there is no refresh here, so once the screen is open the only way to look again is to back out and come back.

The adapter already extends HeaderViewRecyclerAdapter, which supports extra rows through getHeaderViewCount, onCreateHeaderViewHolder and onBindHeaderViewHolder. Right now these are stubs returning 0, null and nothing. That is the natural slot for an empty-state row. The header count can depend on the data: 1 when dataStore.size() is 0, and 0 otherwise. The DataStore is handed in through the constructor and every successful load builds a fresh adapter, so the count cannot change under the RecyclerView while one adapter is attached. A header and an item are never both present, so item positions stay direct row indexes into the DataStore, as the field comment says.

I could toggle a separate empty view next to the RecyclerView instead, but that needs a view in activity_message_list that I would have to add to the layout. Building the row in code inside onCreateHeaderViewHolder keeps the whole feature in this class. It is a TextView created from MessageListActivity.this, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, centred with Gravity.CENTER, padded by 24dp worked out from parent.getResources().getDisplayMetrics().density, and at text size 14. Without explicit layout params the LinearLayoutManager would probably hand it wrap-content width, and the centring would be lost. That needs one new import, android.view.Gravity.

The row's text is written directly in Chinese, matching the comments in this file, because I am not touching resources. The click listener calls getPlmsg again. Text and listener are set once when the holder is created. With only one empty row per adapter there is nothing to rebind, so onBindHeaderViewHolder stays a no-op with a comment saying why. A small EmptyViewHolder, next to MessageListViewHolder and named in the same field style, holds the TextView as empty_text.

Reusing getPlmsg unchanged means a reload does exactly what the first load does. On success it sends the two broadcasts, zeroes circlemsg, clears circleimg, builds a new MessageListAdapter and then calls updatePlOpen. If the reload finds new rows, the new adapter has a header count of 0 and the rows replace the hint. If it finds none, a new adapter shows the hint again. If it fails, the existing toasts appear and the old adapter, with its tappable hint, stays in place, so the user can simply try again. Sending the broadcasts and updatePlOpen again on a reload is harmless. They only hide the bottom status, clear the local counters and reset the reminder flag, and that is the state the screen already wants.

The one new risk is tapping the hint several times quickly. Each tap would start its own StuQuan/getPlmsg request, and each success would swap in a new adapter and trigger updatePlOpen again. I add a boolean field isLoadingPlmsg. getPlmsg returns early while it is true, sets it before the try, and clears it as the first statement of the callback, before any of the serverError or isok branches. The catch block around doRequest also clears it, so a request that throws during setup does not lock out every later tap.

Clearing the flag at the top of the callback relies on the callback running for every outcome, error codes included. Since the callback itself inspects serverError values -10, -20 and -30, that is probably so, but it still has to be checked against HttpURLConnectionParam. If some transport failure never reached the callback, the flag would stay set, and the hint would ignore taps until the screen is reopened. That is no worse than today's single load.

Callers reach this class only through its name. The fragment starts it with an Intent, and a test checks the component class name. No public member changes. The activity keeps its constructor-free shape and its initView/initData overrides.

Take a response where isok is 1 and msglist has zero rows. Now the screen has getItemViewCount 0 and getHeaderViewCount 0, so zero rows are drawn. After the change the header count is 1, and one centred row reading 暂无评论消息，点击刷新 appears. Tapping it sets isLoadingPlmsg to true and sends the request. A second tap before the answer arrives returns immediately without a request.

Now take a response with three rows. Today and after the change, getHeaderViewCount is 0 and getItemViewCount is 3. onBindItemViewHolder still reads quanid, img and nickname at positions 0, 1 and 2. Tapping a row still opens CircleItemActivity with that row's quanid. Nothing about a populated list changes.

Some comments become false and need mending. The one in initData says there is no refresh here. It now has to say the list loads once on entry and can be loaded again from the empty hint. The comment in getItemViewCount says zero rows gives an empty list, and it should now point to the header row. The javadoc above the header and footer methods says both counts are 0 and the header create method returns null. It must now describe the data-dependent header and the footer that is still absent. The footer methods keep returning 0 and null. The field comment on message_list stays true, because the adapter is still assigned only in the success branch.

I leave updatePlOpen alone. It does not affect what the list shows, and its failures are already reported through toasts. I also do not add a retry path for failed first loads that never set an adapter. Doing that would mean building an adapter around an empty DataStore, and this file shows no way to construct one, so I will not guess at that API.

A test should pin down three things. An adapter built around a DataStore with no rows reports one header and zero items. One built around a non-empty store reports zero headers and the row count. And getPlmsg, called twice while the first request is still pending, sends only one request, which could be checked with a fake HttpURLConnectionParam that holds back the callback. A further check would confirm that a request which throws during setup leaves the flag clear, so a later tap goes through.

@@ -10,6 +10,7 @@
 package com.p244860950.yqz.circleoffriends;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private RecyclerView message_list;
 
+    /**
+     * 是否正在请求评论消息列表，防止空列表提示被连续点击时重复请求
+     */
+    private boolean isLoadingPlmsg = false;
+
     @Override
     protected void initView() throws Exception {
         setContentView(R.layout.activity_message_list);
@@ -64,7 +70,8 @@
     @Override
     protected void initData() throws Exception {
         message_list.setLayoutManager(new LinearLayoutManager(this));
-        // Single load per screen; there is no refresh or paging here.
+        // Loads once on entry; when msglist comes back empty, tapping the empty hint row loads it
+        // again. There is no paging here.
         getPlmsg();
     }
 
@@ -72,6 +79,11 @@
      * 获取评论消息消息列表
      */
     private void getPlmsg() {
+        // A reload tapped while a request is still pending is ignored.
+        if (isLoadingPlmsg) {
+            return;
+        }
+        isLoadingPlmsg = true;
         // Request setup errors are only printed, and the list then stays without an adapter.
         try {
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
@@ -80,6 +92,8 @@
             httpURLConnectionParam.doRequest(this, "StuQuan", "getPlmsg", dataObject, new AppCallback() {
                 @Override
                 public void callBack(DataObject result) throws Exception {
+                    // Any answer ends the pending request, so the empty hint can be tapped again.
+                    isLoadingPlmsg = false;
                     // -10, -20 and -30 each map to a different toast and stop processing;
                     // otherwise isok decides the outcome.
                     int serverError = result.getInt("serverError");
@@ -122,6 +136,7 @@
                 }
             });
         } catch (Exception e) {
+            isLoadingPlmsg = false;
             e.printStackTrace();
         }
 
@@ -197,7 +212,8 @@
 
         @Override
         public int getItemViewCount() {
-            // Item count equals the number of rows in msglist, so zero rows gives an empty list.
+            // Item count equals the number of rows in msglist; with zero rows only the empty hint
+            // header is shown.
             return dataStore.size();
         }
 
@@ -239,12 +255,13 @@
         }
 
         /**
-         * No header or footer rows: both counts are 0, the matching create methods return null,
-         * and the bind methods do nothing.
+         * One header row, the empty hint, only when msglist has no rows; it reloads the list when
+         * tapped. No footer rows: the footer count is 0, its create method returns null and its
+         * bind method does nothing.
          */
         @Override
         public int getHeaderViewCount() {
-            return 0;
+            return dataStore.size() == 0 ? 1 : 0;
         }
 
         @Override
@@ -255,12 +272,27 @@
         @Nullable
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return null;
+            //空列表提示，直接用代码创建，无需额外布局
+            TextView emptyView = new TextView(MessageListActivity.this);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setText("暂无评论消息，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新获取评论消息列表
+                    getPlmsg();
+                }
+            });
+            return new EmptyViewHolder(emptyView);
         }
 
         @Override
         public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            // Text and click are fixed when the hint is created; nothing depends on position.
         }
 
         @Nullable
@@ -291,5 +323,17 @@
             }
         }
 
+        /**
+         * Holds the empty hint text shown when msglist has no rows.
+         */
+        private class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private TextView empty_text;
+
+            public EmptyViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                empty_text = itemView;
+            }
+        }
+
     }
 }
